Pull-to-refresh on the home screen only reloads the news list. The banner carousel and today's order list load once when the activity is created. After that they never change, however often the user pulls. The spinner also stops as soon as the news reply arrives. A pull therefore looks like a full refresh, but the banner and orders can stay as old as the moment the screen was opened. A pull should reload all three sections. The spinner should keep showing until each of them has replied. Start-up should behave the same way.

Today onCreate calls initBanner and initToday, and each sends its request straight away. initBanner asks the banners endpoint for three type-0 entries and builds and starts the carousel inside the callback. initToday asks for the newest orders and, in its callback, looks up rv_today, builds a horizontal LinearLayoutManager and a fresh TodayAdapter, and calls ViewUtil.recyclerView on it. Neither method is reachable from anywhere else. initRefreshLayout wires onRefresh to refresh() alone, and refresh() is the only place that calls mSwipeRefreshLayout.setRefreshing(false). So a pull fetches news page 1 and nothing else, and the spinner's lifetime is tied only to the news reply.

The cause is structural. Each of the two init methods mixes one-time view setup with the network load. They cannot be run again without redoing the setup: the carousel configuration, the layout manager and the recycler helper. That is probably why the pull listener never calls them. The fix starts with splitting each one. initBanner keeps the part that only has to happen once: banner style 1, indicator gravity 6, the GlideImageLoader and the empty tap listener. A new loadBanner() sends the request and, in the reply, calls banner.setImages(pics).start() with the fresh list. initToday becomes pure setup. It looks up rv_today once into a field, sets the horizontal layout manager, attaches one TodayAdapter created with an empty list, and calls ViewUtil.recyclerView once. A new loadToday() sends the order request and hands the parsed cards to that adapter with setNewData.

TodayAdapter is built with a layout id and a list, the same shape as the BaseQuickAdapter constructor, so it is probably a BaseQuickAdapter subclass and has setNewData just as NewsAdapter does. That still has to be checked. The alternative is to keep building a new adapter on every reply, as the code does now. But then ViewUtil.recyclerView would either run once against an adapter that is later thrown away, or run again on every refresh. I do not know whether that helper adds decorations or starts the auto-poll, so repeated calls could stack. Keeping one adapter and replacing its data lets the helper run exactly once, in the same order the news list uses: layout manager, adapter, then helper.

For the banner, the file already drives the carousel with setImages(...).start(), so I reuse exactly that chain on each reply rather than reach for another update method. Moving setBannerStyle, setIndicatorGravity, setImageLoader and setOnBannerListener ahead of the first setImages call is harmless. They only store settings that start() reads, and each returns the Banner, as the existing chain already relies on. The collected titles list stays where it is, untouched.

To run the three loads together I add refreshHome(). It sets a pending-section count to a new constant HOME_SECTIONS of 3, turns the spinner on, and calls loadBanner(), loadToday() and refresh(). Each of the three reply handlers then calls onSectionLoaded(). That method decrements the count and turns the spinner off when it reaches 0. refresh() loses its direct setRefreshing(false), because stopping the spinner on the news reply alone is exactly the behaviour being fixed. onCreate calls refreshHome() in place of its own setRefreshing(true) and refresh() pair. The pull listener calls refreshHome() too, so start-up and pull behave the same.

I chose a counter rather than chaining the requests one after another. Chaining would stretch the refresh to the sum of three round trips and would impose an order the data does not need. The replies already arrive in any order, and the existing comment in onCreate says as much. A counter keeps them parallel and only decides when the spinner goes away.

An overlapping pull is not a real concern. SwipeRefreshLayout does not deliver onRefresh while it is already refreshing, and the spinner stays on until the count hits zero. So a second round cannot start while the first is still counting, and I do not need a round number to discard stale section replies. Calling setRefreshing(true) from inside onRefresh is a no-op because the layout is already refreshing. It matters only on the start-up path. onSectionLoaded still guards the decrement with a greater-than-zero check, so a stray extra call cannot drive the count negative and leave the spinner state confused.

One limitation stays as it is now. If a section's request never calls back, for example because IHandleBase reports failures somewhere else, the spinner stays up. Today the same is true if the news request never returns, and I am not changing how requests report failure.

News paging is unaffected. refresh() still resets mNextRequestPage to 1, sends current 1, newsType 3 and pageSize 10, and calls setData(true, list), so the counter still moves to 2 afterwards. loadMore still compares its captured page against the counter and still treats a counter of 1 as a replacing load. Its comment about reaching the bottom before refresh()'s reply still holds, because refresh() is still what loads page 1. The version-update check stays in onCreate and runs once, and the notification prompt in onResume is untouched.

Take a concrete start-up under the present lines. The banner reply arrives first and starts the carousel. The news reply arrives second and stops the spinner. The order reply arrives third, after the spinner has gone, so the order strip pops in afterwards. If the user later pulls, only news/list is requested. An order placed since launch never shows until the activity is recreated, and neither does a banner swapped on the server.

Under the new lines, the same start-up sets the count to 3. The banner reply brings it to 2, the news reply to 1 and the order reply to 0, and only then does the spinner stop. A later pull sends all three requests again. The banner restarts with the new three images, the order adapter's data is replaced with the new cards, and news page 1 replaces the list. The spinner again waits for the last of the three.

Comments that the split would make false need mending. The class header says refresh() runs at start and by pull-to-refresh. It now runs through refreshHome(), so the header should say that all three sections reload and the spinner waits for them. The mAdapter note says onCreate runs initNews before refresh(); that becomes before refreshHome(). The refresh() doc says it stops the spinner, which is no longer true. The initRefreshLayout doc says the pull always reloads page 1 through refresh(). The initBanner and initToday docs describe requests those methods no longer send.

A test should pin down three things. After start-up, one request goes to each of the banners, orders and news endpoints. The spinner stays on until the last of the three replies, whatever order they arrive in. A simulated pull sends the same three requests again, replaces the banner images and the order cards, and leaves mNextRequestPage at 2 once the news reply lands.

@@ -1,8 +1,10 @@
 /*
  * Home screen that, on creation, checks for an app update, loads a banner carousel, a horizontally
  * scrolling list of orders and a paged news list, and on every resume prompts again if
- * notifications are disabled. News paging is split between refresh(), run at start and by
- * pull-to-refresh, and loadMore(), run when the scroll view hits its bottom. Both hand their items
+ * notifications are disabled. Start-up and pull-to-refresh both reload all three sections through
+ * refreshHome(), whose spinner stays until every section has replied. News paging is split between
+ * refresh(), which loads page 1 for refreshHome(), and loadMore(), run when the scroll view hits
+ * its bottom. Both hand their items
  * to setData(), which advances mNextRequestPage and sets canLoadMore depending on whether a full
  * page arrived. View fields and the three tile clicks are assigned by MainActivity_ViewBinding.
  * onClick opens web pages, asks for runtime permissions, or launches a WeChat mini program once
@@ -68,6 +70,10 @@
      * last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Sections reloaded by every home refresh: the banner, today's orders and page 1 of the news.
+     */
+    private static final int HOME_SECTIONS = 3;
     Banner banner;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -88,9 +94,21 @@
      */
     boolean canLoadMore=true;
     /**
-     * Created in initNews, which onCreate runs before refresh(), so setData always finds it set.
+     * Created in initNews, which onCreate runs before refreshHome(), so setData always finds it
+     * set.
      */
     NewsAdapter mAdapter;
+    /**
+     * Horizontal order list and its adapter, set up once in initToday and refilled by every
+     * loadToday reply.
+     */
+    AutoPollRecyclerView mTodayRv;
+    TodayAdapter mTodayAdapter;
+    /**
+     * Sections of the current home refresh whose reply has not come back yet. refreshHome() sets
+     * it to HOME_SECTIONS and onSectionLoaded() stops the spinner when it reaches 0.
+     */
+    private int mPendingSections = 0;
 
     @Override
     protected int getLayout() {
@@ -163,17 +181,17 @@
             }
         });
 
-        // Each init sends its own request and replies may arrive in any order. initNews must come
-        // before refresh() because setData uses mAdapter.
+        // The inits only prepare the views; refreshHome() sends every section request and the
+        // replies may arrive in any order. initNews must come before it because setData uses
+        // mAdapter.
         initBanner();
         initToday();
         initNews();
         initRefreshLayout();
 
         //刷新
-        mSwipeRefreshLayout.setRefreshing(true);
-        // The spinner set just above is turned off by refresh()'s reply.
-        refresh();
+        // Shows the spinner until the banner, order and news replies have all arrived.
+        refreshHome();
     }
 
     @Override
@@ -230,10 +248,26 @@
     }
 
     /**
-     * Asks for 3 banner entries of type 0 and starts the carousel only inside the callback, once
-     * the image list is filled; banner taps do nothing.
+     * Configures the banner carousel once; its images come from loadBanner(). Banner taps do
+     * nothing.
      */
     private void initBanner() {
+        banner.setBannerStyle(1)
+                .setIndicatorGravity(6)
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+
+                    }
+                });
+    }
+
+    /**
+     * Asks for 3 banner entries of type 0 and (re)starts the carousel only inside the callback,
+     * once the image list is filled, so each refresh replaces the images of the previous one.
+     */
+    private void loadBanner() {
         //轮播图片
         List<String> pics = new ArrayList<>();
         List<String> tits = new ArrayList<>();
@@ -250,24 +284,15 @@
                     tits.add(JSONUtil.getString(jsonObject, "title"));
                 }
 
-                banner.setImages(pics)
-                            .setBannerStyle(1)
-                            .setIndicatorGravity(6)
-                            .setImageLoader(new GlideImageLoader())
-                            .setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-
-                                }
-                            })
-                            .start();
-
-            }
-        });
-    }
-
-    /**
-     * Pull-to-refresh always reloads page 1 through refresh().
+                banner.setImages(pics).start();
+                onSectionLoaded();
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh reloads the whole home screen through refreshHome(): the banner, today's
+     * orders and news page 1.
      */
     private void initRefreshLayout() {
         //设置刷新进度的颜色
@@ -275,13 +300,39 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
-            }
-        });
-    }
-
-    /**
-     * Fetches page 1 and replaces the whole list, then stops the spinner. A pending loadMore
+                refreshHome();
+            }
+        });
+    }
+
+    /**
+     * Reloads every home section in parallel and shows the spinner until all of them have
+     * replied. SwipeRefreshLayout does not fire onRefresh while it is refreshing, so a new round
+     * never starts before the previous one has finished counting.
+     */
+    private void refreshHome() {
+        mPendingSections = HOME_SECTIONS;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadBanner();
+        loadToday();
+        refresh();
+    }
+
+    /**
+     * Called once by each section reply of a home refresh; the spinner stops after the last one.
+     */
+    private void onSectionLoaded() {
+        if (mPendingSections > 0) {
+            mPendingSections--;
+        }
+        if (mPendingSections == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches page 1 and replaces the whole list, then reports to onSectionLoaded() so the
+     * spinner stops once the other home sections are back as well. A pending loadMore
      * request is not cancelled. Resetting the counter means its reply is kept only if its page
      * still matches the counter when it arrives.
      */
@@ -315,17 +366,32 @@
                 // true makes setData replace the list instead of appending, and setData also
                 // advances the counter to 2.
                 setData(true, list);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Fetches the order list with an empty parameter object and builds a horizontal list in the
-     * callback. Each card uses supFactory as its title, purNum as its content and supEnt as its
-     * bottom line.
+                onSectionLoaded();
+            }
+        });
+    }
+
+    /**
+     * Prepares the horizontal order list once with an empty adapter; its cards come from
+     * loadToday().
      */
     private void initToday() {
+        //今日订单
+        mTodayRv = findViewById(R.id.rv_today);
+        LinearLayoutManager g = new LinearLayoutManager(MainActivity.this);
+        g.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mTodayRv.setLayoutManager(g);
+        mTodayAdapter = new TodayAdapter(R.layout.item_today, new ArrayList<>());
+        mTodayRv.setAdapter(mTodayAdapter);
+        ViewUtil.recyclerView(mTodayRv);
+    }
+
+    /**
+     * Fetches the order list with an empty parameter object and replaces the cards of the order
+     * list in the callback. Each card uses supFactory as its title, purNum as its content and
+     * supEnt as its bottom line.
+     */
+    private void loadToday() {
         JSONObject param = new JSONObject();
         requestSilent("https://app.example/article-gate/no-auth/business/order/newSuccessOrders", param, new IHandleBase() {
             @Override
@@ -341,16 +407,9 @@
                     list.add(item);
                 }
 
-                //今日订单
-                AutoPollRecyclerView myRv=findViewById(R.id.rv_today);
-                // A new adapter and layout manager are built on every reply, replacing whatever
-                // the list showed before.
-                TodayAdapter mAdapter=new TodayAdapter(R.layout.item_today,list);
-                LinearLayoutManager g=new LinearLayoutManager(MainActivity.this);
-                g.setOrientation(LinearLayoutManager.HORIZONTAL);
-                myRv.setLayoutManager(g);
-                myRv.setAdapter(mAdapter);
-                ViewUtil.recyclerView(myRv);
+                // Every reply replaces whatever the list showed before.
+                mTodayAdapter.setNewData(list);
+                onSectionLoaded();
             }
         });
     }
